When the Hibernate wizard finishes and the entity classes or the mapping files could not be generated, the user learns nothing about it. The failure only goes to the log, the operation still counts as successful, and the missing files turn up later as a puzzle. Please tell the user at the end of the generation which of the two parts failed, with the reason where one is known, in a single message even if both fail. A failure in one part must still not stop the other, logging and the success result stay as they are, and a clean run shows nothing new.

The operation runs two generators one after the other, `eclassgen` for the entity classes and `mappingFileGenerator` for the mapping files. Each call sits in its own try block, and each catch for `DatabaseException` does one thing: it hands the exception to `DatabasePlugin.log` with message 1445. After that the code carries on to `result[0] = true`. So a run in which one or both generators gave up ends exactly like a run in which everything was written, as far as the person at the wizard can tell.

The cause is that the catch blocks keep no memory of what happened. Both log under the same message number, so even that text does not say which part broke; one has to read the exception itself. I want each catch to note the failed part as well, and then one place after the second generator to turn those notes into a message for the user.

I could show a message directly in each catch, which would need less code. But then a schema that upsets both generators, which is a likely case since they read the same one, gives two dialogs in a row, and the first would interrupt the work before the mapping files are even attempted. Collecting into a list and reporting once after both have run avoids that and keeps the existing rule that the second generator always gets its turn.

Another way would be to leave `result[0]` false on failure and let the wizard react. I decide against it. The wizard passes that array in when it creates the operation, and it probably uses the flag to decide whether it may close. Turning it false would change that decision, and a partly successful run has already written files. The flag therefore keeps its present meaning, and the message is purely additional.

Take a run where the entity generator throws a `DatabaseException` with the text "Unknown column type" and the mapping generator succeeds. Today the log gets an entry, `result[0]` becomes true and these lines show the user nothing. With the new lines the log entry and the flag are the same, and the user also sees "Some Hibernate files could not be generated:", then a line "- Entity classes: Unknown column type", and finally "See the log for details." If the mapping generator throws too, with no text of its own, a second line "- Mapping files" appears in the same message.

That second case is the edge I need to handle on purpose. An exception may have a null or blank message, and plain concatenation would give "Mapping files: null". So the reason is added only when there is something to add, and otherwise the part stands alone. When the list is empty, no message is shown. Exceptions other than `DatabaseException` are not caught by these blocks, so they leave the method as they do now, without reaching the report.

The new wording is plain English in the source, while the log text comes from `Messages4`. Adding keys there means touching the message bundle, and reusing 1445 would not name the part, so I accept literals for now. I use `ResourceLocator.showMessage` with a title and a text. It is still worth checking that it copes with line breaks and can be called from whatever thread the operation runs on; I expect so, as it takes an ordinary title and text.

A test should pin four situations: both generators succeed and no message appears; only the first fails and the mapping generator is still called; only the second fails; both fail and exactly one message names both, entity classes first. In each of them `result[0]` should end up true and each failure should still be logged once. A further case with a message-less exception should confirm that the word "null" never reaches the user. The generators are created inside the method, so such a test probably needs a schema that makes them fail, or the text building checked by itself.

@@ -7,6 +7,9 @@
  * package text and selection flags.
  */
 package com.obvelin.uml.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.database.DatabaseException;
 import com.obvelin.database.DatabasePlugin;
@@ -27,6 +30,30 @@
 	public HibernateGenerationOperation(DatabaseGenerationHibernateDelegateWizard wizard, boolean[] result) {
 		this.wizard = wizard;
 		this.result = result;
+	}
+
+	/**
+	 * Names the part that could not be generated, followed by the reason when the exception
+	 * carries one.
+	 */
+	private static String describeFailure(String part, DatabaseException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return part;
+		}
+		return part + ": " + reason;
+	}
+
+	/**
+	 * Builds the text that tells the user about all failed parts at once, one line for each.
+	 */
+	private static String failureMessage(List<String> failures) {
+		StringBuilder message = new StringBuilder("Some Hibernate files could not be generated:");
+		for (String failure : failures) {
+			message.append("\n- ").append(failure);
+		}
+		message.append("\n\nSee the log for details.");
+		return message.toString();
 	}
 
 	@Override
@@ -58,9 +85,12 @@
 							DatabaseGenerationHibernateDelegateWizard.getHibernatePage(wizard).isConfigSelected());
 					// A DatabaseException from one generator is logged and does not stop the next,
 					// so mapping files are still attempted after entity class generation fails.
+					// Each failure is also kept, so that the user is told once after both have run.
+					List<String> failures = new ArrayList<String>();
 					try {
 						eclassgen.generate(monitor);
 					} catch (DatabaseException e) {
+						failures.add(describeFailure("Entity classes", e));
 						DatabasePlugin
 								.log(Messages4.getString(1445), e); 
 					}
@@ -76,8 +106,13 @@
 					try {
 						mappingFileGenerator.generate(monitor);
 					} catch (DatabaseException e) {
+						failures.add(describeFailure("Mapping files", e));
 						DatabasePlugin
 								.log(Messages4.getString(1445), e); 
+					}
+					// The result flag is not affected: whatever could be generated is kept.
+					if (!failures.isEmpty()) {
+						ResourceLocator.showMessage("Hibernate Generation", failureMessage(failures));
 					}
 				}
 			}
